The tutorial can only be moved through by swiping. The first page shows a swipe hint, but tapping the hint does nothing. The back key closes the whole tutorial from whatever page the user is on, so someone who wants to re-read the previous caption loses their place.

Tapping the hint on the first page should move to the next page. Back should step to the previous page, and only leave the tutorial from the first page. This also applies when the user returns from the tip screen to the last page: back then goes to the page before it instead of closing.

Today onCreate finds the VerticalViewPager, gives it a DummyAdapter with nine pages, sets a zero page margin and a green margin drawable. It keeps the pager only in a local variable. The activity does not override the back key, so FragmentActivity's default applies and back finishes the activity on any page. In the fragment, page 0 makes the view `tutorial_ll_top_swipe` visible as a hint. No click listener is attached to it, so the hint only describes a gesture and is not a control itself.

The cause is simple. Nothing outside the pager's own touch handling ever changes the current page, and nothing except the pager itself holds a reference to the pager. Both features need the activity to reach the pager after onCreate. So the first step is to keep it in a field, `mViewPager`, next to `mTracker`, instead of a local. The four lines that set it up stay the same apart from the name.

I want a single place that knows how to move the pager. That is a public `showPage(int)` on the activity. It returns false when there is no pager or adapter, or when the requested page is outside 0 to `getCount() - 1`. Otherwise it calls `setCurrentItem(page, true)` and returns true. Reading the bound from the adapter, rather than writing 9 or 8 again, avoids adding a third place that must change together with `getCount`. The existing comment in onCreateView already warns that 8 and `getCount` have to stay in step, and a third hard-coded number would make that worse. The boolean return lets the back handler fall back to the default behaviour without checking the range twice.

`onBackPressed` asks `showPage(mViewPager.getCurrentItem() - 1)`. If that succeeds it returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity exactly as today. For example, on page 3 back currently closes the tutorial; with the new handler `showPage(2)` succeeds and the pager smoothly scrolls to page 2. On page 0 the request is for page -1, `showPage` returns false, and the activity finishes just as it does now. So leaving the tutorial is still one press from the start. From the last page it now takes up to nine presses, which is the normal expectation for a paged flow.

One case deserves thought. The Done button on page 8 starts TipActivity without finishing the tutorial, so the tutorial stays underneath. After the user backs out of the tip screen they land on page 8 again. Today a second back closes the tutorial. With the change it goes to page 7. I considered making back on the last page close the tutorial to keep that path short. That would make back mean different things on different pages, though, and the Done button is still right there on page 8 and closes the tutorial once the tip screen has been seen. I keep the rule uniform and state the change openly in the task.

For the hint, the fragment is a static nested class, so it cannot reach the activity's field directly. It goes through `getActivity()`, checks `instanceof TutorialActivity`, and calls `showPage(1)`. The instanceof check also covers a null activity if the click arrives after the fragment is detached, so no separate null guard is needed. The listener is only attached in `case 0`, since that is the only page where the hint is visible. The other cases set it to GONE and never receive a click.

I prefer going through the activity over letting the fragment hold the pager or calling something on the adapter. Fragments built by FragmentStatePagerAdapter are recreated from their arguments, so they must not carry references that are not in the bundle. The activity, however, is always the host. I also considered adding a "next" button to the page layout. That would mean new layout resources, while the hint view already exists and already visually says "go on".

Another question is whether `getItemPosition` returning POSITION_NONE interferes with `setCurrentItem`. It only matters when `notifyDataSetChanged` is called, and nothing here calls it, so programmatic scrolling behaves like a swipe. The pager builds the neighbouring fragment through `getItem` as usual.

Comments need mending as well. The file header describes only swiping and the Done button, so it gains a sentence about the back key and the tappable hint. The comment above the switch says only page 0 shows the hint, and it should now also say that tapping the hint moves on. The new members get short doc comments in the file's style, using tabs and braces on the same line.

A test should pin down three things. Pressing back on page 0 finishes the activity. After moving to page 3, back leaves the activity open with the current item at 2. Clicking `tutorial_ll_top_swipe` on page 0 makes the current item 1. It is also worth checking that `showPage` rejects 9 and -1 and returns false without changing the current page. This guards the bound that now comes from `getCount`.

@@ -4,6 +4,8 @@
  * optional caption, and page 8 uses a final layout with a Done button. Done finishes the tutorial
  * when preferences say the tip screen has been seen, and otherwise starts TipActivity on top of
  * it. The activity keeps its own analytics tracker and logs a screen view on creation.
+ * Besides swiping, tapping the swipe hint on page 0 moves on to page 1, and the back key steps
+ * back one page at a time, leaving the tutorial only from page 0.
  */
 package com.mivaro.scanhalal.activities;
 
@@ -36,6 +38,11 @@
 	 */
 	public Tracker mTracker;
 
+	/**
+	 * The tutorial pager, kept so that the back key and the swipe hint can change the page.
+	 */
+	private VerticalViewPager mViewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,11 +53,39 @@
 		mTracker = application.getDefaultTracker();
 		SHScreenTracker("Tutorial Page");
 
-		VerticalViewPager verticalViewPager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
-
-		verticalViewPager.setAdapter(new DummyAdapter(getSupportFragmentManager()));
-		verticalViewPager.setPageMargin(0);
-		verticalViewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(android.R.color.holo_green_dark)));
+		mViewPager = (VerticalViewPager) findViewById(R.id.verticalviewpager);
+
+		mViewPager.setAdapter(new DummyAdapter(getSupportFragmentManager()));
+		mViewPager.setPageMargin(0);
+		mViewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(android.R.color.holo_green_dark)));
+	}
+
+	/**
+	 * Scrolls the pager to the given page when it lies inside the adapter's range. Returns false
+	 * when there is no such page, so callers can fall back to their usual behaviour.
+	 */
+	public boolean showPage(int page) {
+
+		if (mViewPager == null || mViewPager.getAdapter() == null)
+			return false;
+
+		if (page < 0 || page >= mViewPager.getAdapter().getCount())
+			return false;
+
+		mViewPager.setCurrentItem(page, true);
+		return true;
+	}
+
+	/**
+	 * Steps back one page, and only leaves the tutorial from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (mViewPager != null && showPage(mViewPager.getCurrentItem() - 1))
+			return;
+
+		super.onBackPressed();
 	}
 
 	protected void SHScreenTracker(String name) {
@@ -150,13 +185,23 @@
 				ImageView ivMain = (ImageView)rootView.findViewById(R.id.adapter_tutorial_ivmain);
 				TextView tvDescription = (TextView)rootView.findViewById(R.id.adapter_tutorial_tv_bottom);
 
-				// Only page 0 shows the swipe hint. Pages 0 and 7 show the image without a
-				// caption, and pages 1 to 6 add a caption below it.
+				// Only page 0 shows the swipe hint, and tapping it moves on to page 1. Pages 0
+				// and 7 show the image without a caption, and pages 1 to 6 add a caption below it.
 				switch (pageNumber){
 
 					case 0: {
 
 						vSwipe.setVisibility(View.VISIBLE);
+						vSwipe.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+
+								// Same result as the swipe the hint asks for.
+								if (getActivity() instanceof TutorialActivity)
+									((TutorialActivity) getActivity()).showPage(1);
+							}
+						});
 						ivMain.setImageResource(R.drawable.tutorial_p1);
 						tvDescription.setVisibility(View.GONE);
 						tvDescription.setText("");
